The database setup dialog repeats itself in several places, which makes it harder to read and easy to get subtly wrong when one copy changes. Each form row is written as a separate label line and field line, and the log area is appended by re-reading and re-setting its whole text more than a dozen times. The two GRANT statements differ only in the host, and the "all fields filled" check spells out all eight fields in one long condition. Please fold these repetitions together. The statements, the log text, the dialogs and the form layout must stay exactly as they are.

The class builds a form of eight label and field pairs, and on "create DB" it runs the whole setup while echoing progress into a read-only JTextArea called log. Almost every step that reports progress does so with the same idiom, log.setText(log.getText() + something). It appears in execSql, at the start of createDatabase, after every createTable call, at the end of createDatabase and in the catch block of actionPerformed. Each use copies the whole log string, concatenates and sets it back. JTextArea already has append, which adds text at the end of the document and leaves the same final text. Using it everywhere removes the repeated read-modify-write and makes each log line state only what it adds.

The constructor has the second obvious repetition. It adds sixteen lines in strict alternation: panel.add(new JLabel(...)) followed by panel.add(field = new JTextField(...)). The GridLayout comment above them depends on exactly that alternation, because a label is paired with its field only if they sit next to each other. A small helper, addField, adds the label and the field to panel and returns the field, which folds each pair into one line and guarantees the pairing. The fields are final, but that is not a problem. Assigning each final field from the helper's return value inside the constructor is still a single definite assignment, and panel is created before the first call. JPasswordField extends JTextField, so the three password rows go through the same helper unchanged.

The two GRANT statements in createDatabase are the third repetition. grantLocal and grantAll are identical strings except for the host part, @'localhost' versus @'%', and each is followed by the same execSql with a masked log copy. A loop over the two hosts, quoting each host with the existing quoteString, yields byte-identical SQL. For dbName "dummy" and userName "sapquestion", the first pass logs GRANT ALL PRIVILEGES ON `dummy`.* TO 'sapquestion'@'localhost' IDENTIFIED BY '********' and the second logs the same with '%'. Those are exactly the texts the current lines produce. quoteString on "localhost" and "%" only wraps them in single quotes, because neither contains a backslash or a quote. The order also stays the same: localhost first, then any host.

The fourth repetition is the validation in actionPerformed. Its condition is eight getText().length() > 0 clauses joined by && across two lines, and it is easy to miss a field there when the form grows. A method allFilled walks the same eight fields in the same order and returns false at the first empty one, which matches the short-circuit behaviour of the && chain. For example, with port cleared and everything else filled, the current condition fails at the second clause. allFilled returns false on the second element. Either way the "Please fill all Fields" dialog appears and no connection is attempted. With all eight filled, both forms are true and the password comparison follows as before.

I considered a generic logging helper wrapping log.append, but it would be a one-line method with no added meaning. Calling append directly is simpler and keeps the code in the file's existing terse style. I also considered collapsing the seven createTable calls into a loop. They are static methods on different classes, and folding them would need a functional interface or reflection, which is more machinery than the duplication is worth. Those lines only change to use append, and their order stays the same. The tables must still exist before the triggers that refer to them.

The trigger statements all go through execSql and are not duplicated in a way worth folding. Each has its own text, so they remain as they are.

The log output needs a careful check, because the reader of this dialog relies on it. With setText(getText() + x), the final content is the old content followed by x. With append(x), the final content is the same. Every appended expression keeps its exact pieces, including the leading "\n" on the banner and the "\n\n" before the closing banner. The catch block keeps ex.toString() without a trailing newline, so its comment stays true. The createTable results are concatenated with "\n" as before. That concatenation works whatever those methods return, since string concatenation accepts any type.

execSql still logs before it executes, so a failing statement remains the last line in the log, as its comment says. revalidate() stays where it is. The masked text for the grants is still produced by the two-argument execSql, so the real password never reaches the log.

Other code depends on field names and visibility. Callers construct the dialog with new createDB(), and a test sets dialog.password2 directly. All eight fields keep their names, their types (the declared JTextField type, with JPasswordField instances behind the password ones) and their package visibility, so those uses compile and behave as today. button, panel, log and conn are untouched as fields.

Tests should pin down a few things. After construction the panel holds eighteen components, alternating label and field in the original order, with the two buttons at the end. Clearing any single field makes the "create DB" action show the fill-all dialog without opening a connection. Mismatched passwords, as the existing test does through password2, still give the confirmation error. A test that captures the executed SQL would confirm the two grant statements, and the masked text in the log confirms what a user sees.

There are edge cases in names. quoteName and quoteString still apply to dbName and userName exactly as before. A user name containing a quote, such as O'Brien, is escaped the same way inside the loop as it was in the two separate strings, because the string construction is unchanged apart from the host.

The comments stay accurate. The GridLayout comment still describes eight labels, eight fields and two buttons in nine rows. The grant comment still describes two grants, localhost then '%', with a masked log copy. The comment about the eight non-empty fields in actionPerformed still holds, because allFilled checks exactly those eight.

@@ -54,22 +54,14 @@
 		// 2 buttons make 18 components in 9 rows, so 2 columns, pairing each label with its field
 		// and putting both buttons on the last row.
 		panel = new JPanel(new GridLayout(9, 1));
-		panel.add(new JLabel("mysql server"));
-		panel.add(dbHost = new JTextField("localhost", 30));
-		panel.add(new JLabel("port"));
-		panel.add(port = new JTextField("3306", 5));
-		panel.add(new JLabel("admin user"));
-		panel.add(adminUser = new JTextField("root", 30));
-		panel.add(new JLabel("admin password"));
-		panel.add(adminPassword = new JPasswordField(adminCerti.defaultPassword, 30));
-		panel.add(new JLabel("database"));
-		panel.add(dbName = new JTextField("dummy", 30));
-		panel.add(new JLabel("user"));
-		panel.add(userName = new JTextField("sapquestion", 30));
-		panel.add(new JLabel("password"));
-		panel.add(password = new JPasswordField(adminCerti.defaultPassword, 30));
-		panel.add(new JLabel("retype password"));
-		panel.add(password2 = new JPasswordField(adminCerti.defaultPassword, 30));
+		dbHost = addField("mysql server", new JTextField("localhost", 30));
+		port = addField("port", new JTextField("3306", 5));
+		adminUser = addField("admin user", new JTextField("root", 30));
+		adminPassword = addField("admin password", new JPasswordField(adminCerti.defaultPassword, 30));
+		dbName = addField("database", new JTextField("dummy", 30));
+		userName = addField("user", new JTextField("sapquestion", 30));
+		password = addField("password", new JPasswordField(adminCerti.defaultPassword, 30));
+		password2 = addField("retype password", new JPasswordField(adminCerti.defaultPassword, 30));
 		add(panel, BorderLayout.CENTER);
 		button = new JButton("create DB");
 		panel.add(button);
@@ -100,7 +92,7 @@
 	void execSql(String sql, String logText) throws Exception {
 		// The text is logged before the statement runs, so a statement that throws is still the
 		// last line in the log.
-		log.setText(log.getText() + logText + "\n");
+		log.append(logText + "\n");
 		revalidate();
 		conn.execute(sql);
 	}
@@ -119,30 +111,45 @@
 		return "`" + s.replace("`", "``") + "`";
 	}
 	
+	// adds a label and its field as one row of the form and returns the field
+	JTextField addField(String label, JTextField field) {
+		panel.add(new JLabel(label));
+		panel.add(field);
+		return field;
+	}
+	
+	// true if none of the eight form fields is empty
+	boolean allFilled() {
+		for (JTextField field : new JTextField[] { dbHost, port, adminUser, adminPassword, dbName, userName, password, password2 }) {
+			if (field.getText().length() == 0) return false;
+		}
+		return true;
+	}
+	
 	void createDatabase() throws Exception {
-		log.setText(log.getText() + "\n****************** creating database: " + dbName.getText() + " ***************\n");
-		log.setText(log.getText() + "creating database " + dbName.getText() + "\n");
+		log.append("\n****************** creating database: " + dbName.getText() + " ***************\n");
+		log.append("creating database " + dbName.getText() + "\n");
 		execSql("create database " + quoteName(dbName.getText()));
 		// The user gets the same grant twice, once for localhost and once for '%', any other host;
 		// the logged copy masks the password.
-		String grantLocal = "GRANT ALL PRIVILEGES ON " + quoteName(dbName.getText()) + ".* TO " + quoteString(userName.getText()) + "@'localhost' IDENTIFIED BY ";
-		execSql(grantLocal + quoteString(password.getText()), grantLocal + "'********'");
-		String grantAll = "GRANT ALL PRIVILEGES ON " + quoteName(dbName.getText()) + ".* TO " + quoteString(userName.getText()) + "@'%' IDENTIFIED BY ";
-		execSql(grantAll + quoteString(password.getText()), grantAll + "'********'");
-		log.setText(log.getText() + "connecting as user: " + userName.getText() + "\n");
+		for (String host : new String[] { "localhost", "%" }) {
+			String grant = "GRANT ALL PRIVILEGES ON " + quoteName(dbName.getText()) + ".* TO " + quoteString(userName.getText()) + "@" + quoteString(host) + " IDENTIFIED BY ";
+			execSql(grant + quoteString(password.getText()), grant + "'********'");
+		}
+		log.append("connecting as user: " + userName.getText() + "\n");
 		// The admin connection is closed and conn now logs in as the new user directly into the
 		// new database, where the createTable calls below run.
 		conn.close();
 		conn = new dbConnection("mysql", dbHost.getText(), port.getText(), dbName.getText(), userName.getText(), password.getText());
 		// Each createTable returns text that is appended to the log; the tables exist before the
 		// triggers below, which refer to them.
-		log.setText(log.getText() + certiType.createTable(conn) + "\n");
-		log.setText(log.getText() + certiCategory.createTable(conn) + "\n");
-		log.setText(log.getText() + certiQuestion.createTable(conn) + "\n");
-		log.setText(log.getText() + certiAnswer.createTable(conn) + "\n");
-		log.setText(log.getText() + certiResult.createTable(conn) + "\n");
-		log.setText(log.getText() + certiResultPerCategory.createTable(conn) + "\n");
-		log.setText(log.getText() + certiSimulation.createTable(conn) + "\n");
+		log.append(certiType.createTable(conn) + "\n");
+		log.append(certiCategory.createTable(conn) + "\n");
+		log.append(certiQuestion.createTable(conn) + "\n");
+		log.append(certiAnswer.createTable(conn) + "\n");
+		log.append(certiResult.createTable(conn) + "\n");
+		log.append(certiResultPerCategory.createTable(conn) + "\n");
+		log.append(certiSimulation.createTable(conn) + "\n");
 		// The triggers chain deletes: removing a type removes its categories and simulations, each
 		// removed category removes its questions, and each removed question removes its answers,
 		// so one type delete clears its whole tree.
@@ -153,7 +160,7 @@
 		// A button without an explicit action command reports its label, so the former cancel
 		// button now sends close, which actionPerformed also handles by disposing the frame.
 		button.setLabel("close");
-		log.setText(log.getText() + "\n\n****************** database: " + dbName.getText() + " created ***************\n");
+		log.append("\n\n****************** database: " + dbName.getText() + " created ***************\n");
 	}
 	
 	@Override
@@ -162,8 +169,7 @@
 		if (command.equals("create DB")) {
 			// All eight fields must be non-empty before any connection is made; otherwise only a
 			// dialog appears.
-			if (dbHost.getText().length() > 0 && port.getText().length() > 0 && adminUser.getText().length() > 0 && adminPassword.getText().length() > 0 
-					&& dbName.getText().length() > 0 && userName.getText().length() > 0 && password.getText().length() > 0 && password2.getText().length() > 0) {
+			if (allFilled()) {
 				if (password.getText().equals(password2.getText())) {
 					try {
 						// The admin connection is opened without the database name, which is
@@ -173,7 +179,7 @@
 					} catch (Exception ex) {
 						// Any failure, from connecting or from any statement, is appended with no
 						// trailing newline and the remaining steps are skipped.
-						log.setText(log.getText() + ex.toString());
+						log.append(ex.toString());
 					} finally {
 						// Closed after every attempt; nothing runs on it afterwards.
 						if (conn != null) conn.close();
